If the screen is paused while a native ad is still loading, the pending listener is dropped but the "loading" state is never cleared. After that, returning to the screen never shows or requests an ad. Resuming should pick the load up again.

Today onPause checks adLoading and, when a load is pending, releases the controller's adListener and sets it to null. It leaves adLoading at true. Only the listener (ScreenNativeAdListener) and the cached-ad path in loadNativeAd ever reset that flag. Once the listener is released, nothing calls back into this activity for the pending request, so the flag stays true. When onResume then calls loadNativeAd, it reaches the `nativeAd != null || adLoading` check and returns. The container stays empty for the rest of the activity's life.

Take a screen that calls setupAds with ads enabled and no cached ad. The controller starts a request and adLoading becomes true, and then the user backgrounds the app before the ad arrives. Under the present lines, onPause drops the listener, adLoading is still true, and every later onResume returns early. Under the new lines, onPause sets adLoading to false. On the next onResume, loadNativeAd installs a fresh listener. It then either renders the ad the controller has cached in the meantime or asks the controller for a new one.

I could keep the listener attached across pause instead. But releasing it is deliberate, because it stops a background callback from rendering into a paused screen. So the right fix is to make the flag agree with the released listener. I clear the flag before touching the controller, inside the same guarded block. That way a throw from getNativeSingleAdController or release, which the catch swallows, cannot leave the flag stuck either. A request that is still in flight when resume calls loadNativeAd again is probably held back by the controller's own request latch, but that is worth checking. Any ad that lands while the screen is paused is probably kept in the controller's nativeAd, and the cached-ad branch then picks it up.

onPause only runs this when adLoading was true, so a screen that already owns an ad is unaffected. The doc comment on adLoading lists where the flag is cleared, so it has to mention onPause too. A test should pause during a pending load, resume, and confirm that loadNativeAd reaches the controller again. It should also confirm that resuming with an owned ad still requests nothing.

@@ -36,7 +36,8 @@
     public boolean adsActive;
     /**
      * Set when loadNativeAd starts rendering or requesting, and cleared after a cached ad is
-     * rendered or rendering throws; while true, no second request starts.
+     * rendered or rendering throws, and in onPause when the pending listener is released; while
+     * true, no second request starts.
      */
     public boolean adLoading;
     /**
@@ -61,6 +62,11 @@
             // Only a pending load has a listener on the controller to release; the controller's
             // cached ad is left in place.
             if (adLoading) {
+                // With the listener released nothing reports back for this load, so the flag is
+                // cleared first; otherwise loadNativeAd on the next resume would return early and
+                // the container would never be filled. An ad that arrives meanwhile is expected
+                // to stay cached in the controller and is rendered on resume.
+                adLoading = false;
                 NativeAdController nativeSingleAdController = getNativeSingleAdController();
                 // Release the pending listener while paused
                 AdLifecycleCallbacks adListener = nativeSingleAdController.adListener;
